Support for the implicit flow stops halfway. We can build the authorization URL that asks for the token in the redirect, but nothing turns that redirect into a token response, so every client has to take the URL fragment apart and check it alone.

Let callers hand over the URL they were redirected to, along with the state they sent, and get back the same Success or Error that the other flows give. A server error, a different state, a malformed fragment and missing fields should all come back as an Error. Replies from the token endpoint must be treated exactly as today.

The function implicitFlowURL sets the response type to OAuthResponseType.TOKEN, and its comment says that this asks for the token itself in the redirect, not a code. The next function in the file already belongs to another flow: it exchanges an authorization code for tokens. The implicit flow therefore has a beginning here but no end, because no function reads the redirect that the URL leads to.

The cause is that the only reader of token replies is tokenResponse, and it takes its fields from jsonResponse, a parsed JSON body. In the implicit flow there is no body. OAuth 2.0 puts the same field names, such as access_token and expires_in, in the URL fragment as form-encoded pairs. The fields match, but the container differs, so tokenResponse cannot be used for them as it stands.

I want a caller to end up with an OAuthTokenResponse whichever flow it used. I therefore add implicitFlowToken, which takes the redirected URL and the state, and returns either a Success or an Error. A new result type with its own fields would force callers to write a second set of branches for what is the same outcome. The existing type already carries everything the implicit flow can deliver.

The rules for a usable token stand at the end of tokenResponse: expires_in must be present, then access_token must be present, and a missing scope becomes an empty string. Copying these rules into the new function would let the two versions drift apart. I move them into a private function, grantedTokenResponse, which takes plain nullable values. The JSON reader and the fragment reader then differ only in how they obtain those values.

Another way would be to build a JSON object or a fake XHResponse out of the fragment and pass it to tokenResponse. That would reuse the code without touching it, but it would need an invented status code and an encoding step whose only purpose is to be undone at once. Passing five values to a shared function is more direct, and it keeps the HTTP concerns inside tokenResponse.

The order of checks in the shared function matters, because the present code reports expires_in when both required fields are missing. I keep that order and both description texts word for word, along with the bad-response code. For example, a 200 reply whose body is an object holding only access_token with the value abc gives an Error today, with the description "Bad OAuth 2.0 token response, expires_in is required". It gives the same Error afterwards.

For the new path, take a redirected URL whose fragment is access_token=abc&expires_in=600&scope=a+b&state=s1, and a caller that passes s1 as the state. Today there is nothing in the file to give this URL to. With implicitFlowToken the pairs are decoded, the state matches, and the result is a Success with expiresIn 600, scope "a b", accessToken "abc" and a null refreshToken. The plus sign becomes a space because the fragment uses form encoding.

For decoding I use URLDecoder from the JDK instead of writing a percent-decoder by hand. It handles both the plus sign and multi-byte UTF-8 sequences, which a short handwritten version easily gets wrong. The source sits in a JVM source tree, so the import should be safe, although I should confirm that the module is not also compiled for another target. The pairs are split before decoding, so an encoded ampersand or equals sign inside a value stays part of that value.

URLDecoder throws IllegalArgumentException when an escape is broken, for instance for a value that ends in a lone percent sign. The redirect is external input, and callers of this function expect failures as an Error, so I catch that one exception and return bad-response with a description that names the fragment. I catch nothing broader, since no other exception is expected from splitting and decoding a string.

A refusal by the server also arrives in the fragment. With error=access_denied&state=s1 the result is an Error whose code is access_denied. If error_description is present it becomes the description, and otherwise the description is "Authorization failed with access_denied". I look at error before the state, so that a server which leaves the state out of its refusal still gets its own reason through to the caller. The outcome is an Error in either order, and only the explanation differs.

The state comparison is a plain inequality between the decoded parameter and the argument, and both may be null. A caller that sent no state leaves the argument at its default, and a redirect without a state then passes. If s1 was sent and s2 comes back, or nothing comes back, the result is a bad-response Error. A state that appears although the caller passed none is also rejected, because it shows that the URL and the call do not belong together.

Some inputs hold no parameters at all: a URL without a fragment, or one that ends in the hash sign. Without a separate check, these would be reported as a missing expires_in or as a differing state, and both would mislead whoever reads the message. I therefore test for an empty map first and say that the fragment has no parameters. A value of expires_in that is not a whole number becomes null through toIntOrNull, and is reported as expires_in being required.

Two smaller choices concern what goes into the result. The url field of an Error holds the redirected URL only up to the hash sign, because the fragment may contain the access token and an error value is likely to end up in a message. The refreshToken of a Success is always null, since OAuth 2.0 does not issue refresh tokens in the implicit flow. The header comment and the comment inside implicitFlowURL should also mention the new reader, so that the two halves are easy to find from each other.

Tests should pin down the full Success above, a percent-encoded value that contains an equals sign or an ampersand, and each kind of Error: server refusal with and without error_description, differing state, empty fragment, broken escape, and a missing or non-numeric expires_in. For tokenResponse, the tests should cover a reply missing both required fields, a reply missing only access_token, and a reply without scope, which must still give an empty string. Those three cases guard the rules that move into the shared function.

@@ -4,7 +4,8 @@
  * Uri.buildUrl. Each token flow fills a map keyed by OAuthParameter and hands it to requestToken.
  * requestToken drops null entries, posts the rest as a form with Basic client authentication, then
  * passes the reply to tokenResponse. tokenResponse turns the reply into either a Success or an
- * Error.
+ * Error. The implicit flow makes no token request: implicitFlowToken reads the same kind of outcome
+ * from the fragment of the URL that the server redirects to.
  */
 package circlet.platform.api.oauth
 
@@ -15,6 +16,7 @@
 import runtime.net.Http
 import runtime.net.Uri
 import runtime.net.XHResponse
+import java.net.URLDecoder
 
 fun codeFlowURL(
     circletURL: String,
@@ -49,7 +51,7 @@
     val url = "$prefix/oauth/auth"
     val params: MutableMap<String, String?> = mutableMapOf()
     // Asks for the token itself in the redirect, not a code. Unlike codeFlowURL, redirectURI may
-    // be null here.
+    // be null here. implicitFlowToken reads the token from that redirect.
     params[OAuthParameter.RESPONSE_TYPE.parameterName] = OAuthResponseType.TOKEN.type
     params[OAuthParameter.CLIENT_ID.parameterName] = clientId
     params[OAuthParameter.REDIRECT_URI.parameterName] = redirectURI
@@ -60,6 +62,43 @@
 }
 
 /**
+ * Reads the outcome of the implicit flow from the fragment of the URL that the server redirected
+ * to. The state passed here is the one given to implicitFlowURL; a token that comes with a
+ * different state gives an Error. This flow issues no refresh token, so a Success has none.
+ */
+fun implicitFlowToken(redirectedURL: String, state: String? = null): OAuthTokenResponse {
+    // The fragment may hold the access token, so an Error gets the URL without it.
+    val url = redirectedURL.substringBefore('#')
+    val params = try {
+        parseFormParameters(redirectedURL.substringAfter('#', ""))
+    } catch (e: IllegalArgumentException) {
+        return badResponse(url, "Bad OAuth 2.0 redirect, the fragment is not form-encoded")
+    }
+    val error = params["error"]
+
+    return if (params.isEmpty()) {
+        badResponse(url, "Bad OAuth 2.0 redirect, the fragment has no parameters")
+    } else if (error != null) {
+        // Checked before the state, so that the caller sees the server's own reason.
+        OAuthTokenResponse.Error(
+            url = url,
+            code = error,
+            description = params["error_description"] ?: "Authorization failed with $error"
+        )
+    } else if (params[OAuthParameter.STATE.parameterName] != state) {
+        badResponse(url, "Bad OAuth 2.0 redirect, state differs from the one sent")
+    } else {
+        grantedTokenResponse(
+            url = url,
+            expiresIn = params["expires_in"]?.toIntOrNull(),
+            scope = params["scope"],
+            accessToken = params["access_token"],
+            refreshToken = null
+        )
+    }
+}
+
+/**
  * Exchanges an authorization code for tokens. The redirectURI passed here is the one sent to the
  * server in codeFlowURL.
  */
@@ -142,6 +181,19 @@
 }
 
 private fun String.removeEndSlash(): String = if (endsWith("/")) dropLast(1) else this
+
+/**
+ * Decodes form-encoded name=value pairs joined by "&". Throws IllegalArgumentException if the
+ * percent-encoding is broken.
+ */
+private fun parseFormParameters(text: String): Map<String, String> =
+    text.split('&')
+        .filter { it.isNotEmpty() }
+        .associate {
+            val name = URLDecoder.decode(it.substringBefore('='), "UTF-8")
+            val value = URLDecoder.decode(it.substringAfter('=', ""), "UTF-8")
+            name to value
+        }
 
 @Suppress("unused")
 private suspend fun requestToken(
@@ -189,26 +241,36 @@
         )
         response
     } else {
-        val expiresIn = jsonResponse.getInt("expires_in")
+        grantedTokenResponse(
+            url = tokenUrl,
+            expiresIn = jsonResponse.getInt("expires_in"),
+            scope = jsonResponse.getString("scope"),
+            accessToken = jsonResponse.getString("access_token"),
+            refreshToken = jsonResponse.getString("refresh_token")
+        )
+    }
+}
+
+/**
+ * Applies the rules shared by all flows to the fields of a reply that reports no error.
+ */
+private fun grantedTokenResponse(
+    url: String,
+    expiresIn: Int?,
+    scope: String?,
+    accessToken: String?,
+    refreshToken: String?
+): OAuthTokenResponse {
+    // expires_in is checked before access_token, so a reply missing both reports expires_in.
+    return if (expiresIn == null) {
+        badResponse(url, "Bad OAuth 2.0 token response, expires_in is required")
+    } else if (accessToken == null) {
+        badResponse(url, "Bad OAuth 2.0 token response, access_token is required")
+    } else {
         // A missing scope becomes an empty string. refresh_token may stay null.
-        val scope = jsonResponse.getString("scope") ?: ""
-        val accessToken = jsonResponse.getString("access_token")
-        val refreshToken = jsonResponse.getString("refresh_token")
-        // expires_in is checked before access_token, so a reply missing both reports expires_in.
-        if (expiresIn == null) {
-            OAuthTokenResponse.Error(
-                url = tokenUrl,
-                code = "bad-response",
-                description = "Bad OAuth 2.0 token response, expires_in is required"
-            )
-        } else if (accessToken == null) {
-            OAuthTokenResponse.Error(
-                url = tokenUrl,
-                code = "bad-response",
-                description = "Bad OAuth 2.0 token response, access_token is required"
-            )
-        } else {
-            OAuthTokenResponse.Success(expiresIn, scope, accessToken, refreshToken)
-        }
-    }
-}
+        OAuthTokenResponse.Success(expiresIn, scope ?: "", accessToken, refreshToken)
+    }
+}
+
+private fun badResponse(url: String, description: String): OAuthTokenResponse =
+    OAuthTokenResponse.Error(url = url, code = "bad-response", description = description)
